Snapshots from the video renderer are fragile. When reading pixels fails, the request is never cleared, so every later frame retries it and allocates two full-surface buffers each time. If memory runs out, the error escapes onto the GL thread. The only way to get the picture is through the surface view's bitmap field and handler message, and a caller is never told that a snapshot failed. We want a clear success or failure for each request, with half the memory use. Code that does not go through the view should also be able to receive the bitmap. The existing view message must keep working.

Today a snapshot is requested by setting the public `mSnapShotName` field, which the view probably does from the UI thread. On the GL thread, `onDrawFrame` renders the device and then, if the field is non-null, calls `GetSnapshot` with the stored surface size. That method allocates two `int` arrays of `w * h` and reads the surface into the first. It swaps red and blue and flips the rows into the second. Then it builds an ARGB_8888 bitmap, stores it in `openGLSurfaceView.snapshotBitmap`, sends message 0 to `openGLSurfaceView.mHandler` and finally resets the name to null.

The weak spots are in the failure paths. If `glReadPixels` throws `GLException`, the method returns straight away, before the line that resets `mSnapShotName`. The request therefore stays pending, and every following frame that gets drawn allocates both buffers again and retries. Nothing ever tells the requester that it failed. The method also declares `throws OutOfMemoryError` and nothing catches it. An allocation failure for a large surface therefore unwinds out of `onDrawFrame` and takes the render thread down with it.

Memory use itself is the second problem. For a 1080 by 1920 surface, `w * h` is 2,073,600 ints. Two such arrays come to 16,588,800 bytes of transient garbage per snapshot, on top of the bitmap. The second array exists only so the flip has somewhere to write. The flip can be done in place by swapping row `top` with row `bottom` from the outside inwards, converting both pixels as they pass. That halves the buffer to about 8.3 MB for the same surface. For an odd height the loop condition `top <= bottom` lets the middle row meet itself. Both writes then store the same converted value, so the row is converted exactly once and not swapped. With `h = 3` the pairs are (0, 2) and then (1, 1), and the result matches what the old code writes to rows 2, 1 and 0 of `bt`.

The colour correction stays bit-for-bit the same. I move it into a small static helper that keeps the existing expressions. 0x80112233 still becomes 0x80332211: alpha and green are kept by the `0xff00ff00` mask, and the two outer bytes trade places. The bitmap a caller receives is identical to today's for the same surface contents.

I also want to pull delivery out of the capture. After the rework, `GetSnapshot` only reads and converts, and it returns the bitmap, or null when the read throws `GLException`. A separate delivery step decides what to tell whom. The coupling to the view's fields today means the renderer can only hand a snapshot to its view. The header comment says as much: `setView` must have been called and the view's handler must be set. Any other consumer has to reach into the view after the message arrives, and has no way to learn of a failure at all.

So I add a small listener interface inside the renderer, with one callback for success (name and bitmap) and one for failure (name), plus a setter. The existing path stays exactly as it is: when a view is attached, `snapshotBitmap` is set and message 0 with both args 0 is sent, as the view expects. The listener is an additional route, and it is optional. Because a caller may now use only the listener, delivery to the view checks that a view and its handler exist instead of assuming them. Otherwise a listener-only setup would crash on a null view.

I considered posting the listener callback through the view's handler so it lands on the UI thread. That would tie the new route to the same view it is meant to be independent of. Instead the callbacks run on the GL thread, and the header comment says so plainly. A listener that touches UI must hop threads itself. I also considered adding a failure message with another `what` value to the existing handler. The view's handler probably switches only on 0, though, and I would rather not change the message protocol the view relies on. Failures therefore go only to the listener.

In `onDrawFrame` the request is read once into a local. `mSnapShotName` becomes `volatile`, because it is written on one thread and polled on another, and without that nothing guarantees the GL thread ever sees the write. The field keeps its name, type and public access, so anything assigning it keeps compiling. The capture is wrapped in a catch for `OutOfMemoryError`, which logs through `LogUtils.d` as the method already does and then treats the request as failed. After the attempt, whether it succeeded or failed, the name is cleared, but only if it still holds the same request object the frame started with.

Clearing in both cases ends the per-frame retry loop: a failed read is reported once and forgotten. The identity check narrows a lost-request race that exists today. If the UI thread set a new name while a capture was in progress, the old code's unconditional reset to null silently dropped it. The check is not atomic, but the window shrinks to the gap between the comparison and the store. Clearing happens before delivery, so a listener that asks for another snapshot from inside its callback is not wiped out.

The ordering inside `onDrawFrame` stays: render first, then readback, then the optional clear. The existing comment about that still holds. The capture still reads the full surface from (0, 0) with `surfaceWidth` and `surfaceHeight`, which `onSurfaceChanged` keeps as before. The parameter `snapshotName` is now actually used by the log line instead of the field, which matters now that the field can change under us mid-capture.

A caller would notice these changes. A failed read no longer retries on later frames. An out-of-memory during capture no longer propagates out of `onDrawFrame`; it is reported as a failure instead. A registered listener hears about every attempt. A renderer without a view, or whose view has no handler yet, no longer throws a null pointer exception on the GL thread when a snapshot is requested. Everything that uses the renderer through the view (constructing it, `setView`, `setRenderDevice`, the two getters and `clearScreen`) is untouched.

A test should pin the flip and colour swap on tiny buffers. A 2 by 2 and a 1 by 3 buffer with known pixels are enough to show that row 0 ends up last and that red and blue trade. The odd-height middle row needs a check that it is converted exactly once. A second test should make the read throw `GLException` and check that `onSnapshotFailed` fires once and the name becomes null. It should also check that a further frame does not attempt another read. A third should set a new name during the capture callback and check it survives.

The header comment at the top of the file describes the old contract: post message 0, reset the name, and the requirement on `setView` and the handler. It has to be rewritten to describe the listener, the optional view path and the one-shot failure behaviour. The javadoc on `GetSnapshot` also changes, to mention the in-place flip and the null return.

@@ -1,8 +1,10 @@
 /*
  * Renderer that has its own SCDevice draw one device id and channel, with optional pixel readback
  * and screen clearing. Setting mSnapShotName to non-null makes the next onDrawFrame copy the
- * surface into the view's snapshotBitmap. It then posts message 0 to the view's handler and resets
- * the name. For this to work, setView must have been called and the view's handler must be set.
+ * surface into a bitmap and reset the name, whether or not the copy succeeds. On success the
+ * bitmap goes to the view's snapshotBitmap with message 0 posted to the view's handler, when a
+ * view and handler are set, and to the SnapshotListener, when one is set. On failure (GL error or
+ * out of memory) only the listener is told. Listener callbacks run on the GL thread.
  */
 package com.dorlarel.android.vanguard.widget;
 
@@ -39,51 +41,85 @@
 		openGLSurfaceView = _openGLSurfaceView;
 	}
 
-	public String mSnapShotName = null;
+	public volatile String mSnapShotName = null;
+
+	/** Receives the outcome of each snapshot request, on the GL thread. */
+	public interface SnapshotListener {
+		void onSnapshotTaken(String snapshotName, Bitmap bitmap);
+
+		void onSnapshotFailed(String snapshotName);
+	}
+
+	private volatile SnapshotListener snapshotListener = null;
+
+	public void setSnapshotListener(SnapshotListener _snapshotListener) {
+		snapshotListener = _snapshotListener;
+	}
 
 	/**
 	 * glReadPixels returns rows bottom-up with red and blue in the opposite byte positions from
 	 * ARGB_8888. Each pixel swaps those two bytes, so 0x80112233 becomes 0x80332211, and row i is
-	 * written to row h-1-i for the top-down Bitmap.
+	 * moved to row h-1-i for the top-down Bitmap. The flip swaps rows pairwise inside the one
+	 * read buffer. Returns null if the read fails.
 	 */
-	private void GetSnapshot(int x, int y, int w, int h, GL10 gl, String snapshotName)
+	private Bitmap GetSnapshot(int x, int y, int w, int h, GL10 gl, String snapshotName)
 			throws OutOfMemoryError {
 		int b[] = new int[w * h];
-		int bt[] = new int[w * h];
 		IntBuffer ib = IntBuffer.wrap(b);
 		ib.position(0);
 
-		LogUtils.d("### GetSnapshot() snapshotName= " + mSnapShotName);
+		LogUtils.d("### GetSnapshot() snapshotName= " + snapshotName);
 		try {
 			gl.glReadPixels(x, y, w, h, GL10.GL_RGBA, GL10.GL_UNSIGNED_BYTE, ib);
-			for (int i = 0, k = 0; i < h; i++, k++) {// remember, that OpenGL
-														// bitmap is incompatible
-														// with Android bitmap
-														// and so, some
-														// correction need.
+		} catch (GLException e) {
+			return null;
+		}
 
-				for (int j = 0; j < w; j++) {
-					int pix = b[i * w + j];
-					int pb = (pix >> 16) & 0xff;
-					int pr = (pix << 16) & 0x00ff0000;
-					int pix1 = (pix & 0xff00ff00) | pr | pb;
+		// remember, that OpenGL bitmap is incompatible with Android bitmap and so, some
+		// correction need. The middle row of an odd height meets itself and is converted once.
+		for (int top = 0, bottom = h - 1; top <= bottom; top++, bottom--) {
+			int topRow = top * w;
+			int bottomRow = bottom * w;
+			for (int j = 0; j < w; j++) {
+				int upper = swapRedBlue(b[topRow + j]);
+				int lower = swapRedBlue(b[bottomRow + j]);
+				b[topRow + j] = lower;
+				b[bottomRow + j] = upper;
+			}
+		}
 
-					bt[(h - k - 1) * w + j] = pix1;
-				}
+		return Bitmap.createBitmap(b, w, h, Bitmap.Config.ARGB_8888);
+	}
+
+	private static int swapRedBlue(int pix) {
+		int pb = (pix >> 16) & 0xff;
+		int pr = (pix << 16) & 0x00ff0000;
+		return (pix & 0xff00ff00) | pr | pb;
+	}
+
+	private void deliverSnapshot(String snapshotName, Bitmap bitmap) {
+		SnapshotListener listener = snapshotListener;
+		if (bitmap == null) {
+			if (listener != null) {
+				listener.onSnapshotFailed(snapshotName);
 			}
-		} catch (GLException e) {
 			return;
 		}
 
-		openGLSurfaceView.snapshotBitmap = Bitmap.createBitmap(bt, w, h, Bitmap.Config.ARGB_8888);
+		if (openGLSurfaceView != null) {
+			openGLSurfaceView.snapshotBitmap = bitmap;
+			if (openGLSurfaceView.mHandler != null) {
+				Message msg = new Message();
+				msg.what = 0;
+				msg.arg1 = 0;
+				msg.arg2 = 0;
+				openGLSurfaceView.mHandler.sendMessage(msg);
+			}
+		}
 
-		Message msg = new Message();
-		msg.what = 0;
-		msg.arg1 = 0;
-		msg.arg2 = 0;
-		openGLSurfaceView.mHandler.sendMessage(msg);
-
-		mSnapShotName = null;
+		if (listener != null) {
+			listener.onSnapshotTaken(snapshotName, bitmap);
+		}
 	}
 
 	@Override
@@ -92,8 +128,19 @@
 		// follows and blanks that frame.
 		scDevice.render(dvrId, channel);
 
-		if (mSnapShotName != null) {
-			GetSnapshot(0, 0, surfaceWidth, surfaceHeight, gl, mSnapShotName);
+		String snapshotName = mSnapShotName;
+		if (snapshotName != null) {
+			Bitmap bitmap = null;
+			try {
+				bitmap = GetSnapshot(0, 0, surfaceWidth, surfaceHeight, gl, snapshotName);
+			} catch (OutOfMemoryError e) {
+				LogUtils.d("### GetSnapshot() out of memory, snapshotName= " + snapshotName);
+			}
+			// Clear only the request this frame served, so one set meanwhile is kept.
+			if (mSnapShotName == snapshotName) {
+				mSnapShotName = null;
+			}
+			deliverSnapshot(snapshotName, bitmap);
 		}
 
 		if (clearScreen) {
